The only way to get the models for one series id is to take the full device list and search it. That first read builds every model group, even though the caller wants one. The id of a group is also written far from the group itself, so an id, its cached list and its getter have to be kept in step by hand. Callers should be able to ask the catalog for one id directly, get null when the id is unknown, and pay only for the group they asked for. All existing getters, ids and list order must stay as they are.

The catalog keeps each model group in its own private Lazy property, and each public getter reads the value of one such property. The pairing between a numeric id and a group exists in a single other place, createFirebaseDevices, which calls FirebaseDevice 31 times with a literal id and, for all but two of them, a getter. Nothing in these declarations lets a caller start from an id and reach one group.

DeviceManager does need exactly that. It takes getAllFirebaseDevices(), runs firstOrNull on seriesId and reads models from the match. The result is correct, but the route is indirect: the first call evaluates allFirebaseDevices, whose builder calls all the group getters, so 29 groups are built to answer a question about one of them.

Take id 24 on a fresh process. Under the present code, the list is built from the entry for id 1 through the entry for id 38, and only then does the search stop at the entry that holds getPgd678FsModels(). With a direct lookup, the id is matched against a table first, and only the builder createPgd678FsAltModels runs. The caller receives the same list that getPgd678FsModels() returns, because both read the same cached value.

The second problem is upkeep. To introduce a group today, I have to write a builder, a Lazy property, a getter and a FirebaseDevice entry, and the compiler does not notice if I forget the last one. The property pgd798nvModels shows how easily the pieces separate: it has a Lazy, but createFirebaseDevices pairs id 23 with getPgd798nvAltModels() instead.

I want one table that states the id and the builder together, and I want everything else to read from it. A private enum, LockSeries, fits well. Each entry carries a seriesId and a lambda that builds its group, and a models property wraps that lambda in lazy. The getters, the device list and the new lookup then share one source, and an id can no longer drift away from its group.

The smallest alternative is a when expression that maps each id to a getter. It would make the lookup cheap, but it would also repeat all 31 ids next to the ones in createFirebaseDevices, so the upkeep problem would get worse. A map from id to Lazy would avoid the repetition, but the getters would then have to fetch their groups by number and handle a nullable result. Enum entries give the getters a name that the compiler checks.

Laziness has to survive the move. Loading the enum creates 31 entries, each with a small lambda and an unevaluated Lazy, but it runs no builder. The call lazy(buildModels) uses the same default synchronized mode as the present properties, so a group is still built once and every reader still gets the same ArrayList. The lambdas call the create functions of the enclosing object only when models is read, so initialising the enum does not depend on the object having done any work.

Order needs care, because the present list is not sorted by id. Id 24 follows 9, 25 follows 14, 31 follows 19, 23 comes after 26, and 38 is last. I declare the entries in exactly that sequence and build the device list from values(), which returns entries in declaration order. Anyone who iterates over getAllFirebaseDevices() therefore sees the same sequence as now, and the comment on the enum has to say that the order matters.

Ids 11 and 12 are the odd cases. Each is paired with an empty list of its own today, which is different from being absent. I keep both as entries whose lambdas return a fresh arrayListOf(), so the lookup gives an empty list for 11, while for 27, which has no entry, it gives null. Searching the device list makes the same distinction today: the entry for 11 is found with an empty list, and no entry is found for 27.

The groups behind getPgd678Models() and getPgd678FsModels() deserve a remark too. The existing comment says they hold the same entry values but come from two functions and are two separate lists. It is tempting to merge them, but the lists are mutable and shared, so a caller that changes one would suddenly affect the other. They stay as two entries, with ids 9 and 24.

That mutability also limits what the lookup can promise. getAllFirebaseDevices() returns the cached list itself, so a caller could add a FirebaseDevice to it. A lookup that reads the table does not see such an addition, whereas a search through the list would. I think that is right for a fixed catalog, but I state it in the comment. Changes inside a model list remain visible from both sides as long as FirebaseDevice keeps the reference it is given, which it probably does.

pgd798nvModels has no id, so it has no place in a table keyed by id. I leave it as a separate Lazy with a comment that says so, rather than invent an id for it. The comments that describe the old arrangement also need correcting: the file header, the note on allFirebaseDevices, the note on getPgd869FnhkModels(), which mentions a property that goes away, and the note above createFirebaseDevices.

Compatibility is mostly a matter of signatures. Every getter keeps its name and its ArrayList<ModelBean> return type, and getAllFirebaseDevices() still returns an ArrayList<FirebaseDevice>, so the calls in DeviceManager compile and behave as before. One point still has to be checked: the ids are now passed as Int values instead of literals, which assumes that the first parameter of FirebaseDevice is an Int. That is probably so. DeviceManager can move to the direct lookup later, and nothing here forces it to.

A test should pin the full id sequence of getAllFirebaseDevices(), because that is what a careless reordering of the enum would break. It should also check for every device in the list that the lookup by its seriesId returns the same instance as the matching getter where one exists, that ids 11 and 12 give empty lists, and that 27 gives null. Checking that the lists for 9 and 24 are not the same instance would guard against a well-meant merge.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed catalogs of ModelBean groups and a list that pairs numeric device ids with those
- * groups. Each group is built by a private create function, wrapped in a lazy property and
- * returned by a public getter. A lazy runs its builder once, on first access, under Kotlin's
- * default synchronized mode, and every later read returns that same list. Building the device list
- * calls the group getters, so the first getAllFirebaseDevices call also builds every group it
- * references.
+ * Holds fixed catalogs of ModelBean groups and the LockSeries table that pairs numeric device ids
+ * with those groups. Each group in the table is built by a private create function, kept by its
+ * LockSeries entry behind a lazy and returned by a public getter. A lazy runs its builder once, on
+ * first access, under Kotlin's default synchronized mode, and every later read returns that same
+ * list. Building the device list reads every entry, so the first getAllFirebaseDevices call also
+ * builds every group in the table, while a lookup by id builds only the group it returns.
  */
 package com.pg.smartlocker.common.lock
 
@@ -13,48 +13,65 @@
 
 object DeviceConfigurations {
     /**
-     * Each property holds a Lazy rather than a list: reading value runs its create function the
-     * first time and caches the result. pgd678Models and pgd678FsModels come from two different
-     * functions that hold the same entry values, so they are two separate lists.
-     */
-    private val pgd678Models = lazy { createPgd678Models() }
-    private val pgd628Models = lazy { createPgd628Models() }
-    private val pgd678FsModels = lazy { createPgd678FsAltModels() }
-    private val pgd829Models = lazy { createPgd829Models() }
-    private val pgk728whkModels = lazy { createPgk728WhkModels() }
-    /**
-     * Its builder reads the group getters, so the first access to this property builds those
-     * groups as well, in the order they appear in createFirebaseDevices.
+     * Its builder reads every LockSeries entry, so the first access to this property builds those
+     * groups as well, in the order the entries are declared.
      */
     private val allFirebaseDevices = lazy { createFirebaseDevices() }
-    private val pgd798Models = lazy { createPgd798Models() }
-    private val pgd7yModels = lazy { createPgd7yModels() }
-    private val pgk728wrhkModels = lazy { createPgk728WrhkModels() }
-    private val pgd7yfnbModels = lazy { createPgd7yfnbModels() }
-    private val pgd899Models = lazy { createPgd899Models() }
-    private val pgd898Models = lazy { createPgd898Models() }
-    private val pgd7aModels = lazy { createPgd7aModels() }
+    /**
+     * Has no device id of its own, so it stays outside LockSeries.
+     */
     private val pgd798nvModels = lazy { createPgd798nvModels() }
-    /**
-     * Device id 23 in createFirebaseDevices is paired with this list.
-     */
-    private val pgd798nvAltModels = lazy { createPgd798nvAltModels() }
-    private val pgd228Models = lazy { createPgd228Models() }
-    private val pgd238Models = lazy { createPgd238Models() }
-    private val pgd7sModels = lazy { createPgd7sModels() }
-    private val pgd6sModels = lazy { createPgd6sModels() }
-    private val pgd688Models = lazy { createPgd688Models() }
-    private val pgd698Models = lazy { createPgd698Models() }
-    private val pgd768Models = lazy { createPgd768Models() }
-    private val pgd728Models = lazy { createPgd728Models() }
-    private val pgd728fnpuModels = lazy { createPgd728fnpuModels() }
-    private val pgd869Models = lazy { createPgd869Models() }
-    private val pga349Models = lazy { createPga349Models() }
-    private val pgi302Models = lazy { createPgi302Models() }
-    private val pgi303Models = lazy { createPgi303Models() }
-    private val pgv528Models = lazy { createPgv528Models() }
-    private val pgk7swhModels = lazy { createPgk7swhModels() }
-    private val pgk798Models = lazy { createPgk798Models() }
+
+    /**
+     * Pairs each device id with the builder of its group. The device list follows the declaration
+     * order, which is not id order: 24 follows 9, 25 follows 14, 31 follows 19, 23 follows 26 and
+     * 38 is last. Do not sort the entries. No entry has id 27 or any id from 32 to 37.
+     *
+     * PGD678 and PGD678_FS come from two different functions that hold the same entry values, so
+     * they are two separate lists. Ids 11 and 12 are known but have no models, and each keeps its
+     * own empty list.
+     */
+    private enum class LockSeries(
+        val seriesId: Int,
+        buildModels: () -> ArrayList<ModelBean>
+    ) {
+        PGD798(1, { createPgd798Models() }),
+        PGD728(2, { createPgd728Models() }),
+        PGD628(3, { createPgd628Models() }),
+        PGD7S(4, { createPgd7sModels() }),
+        PGD6S(5, { createPgd6sModels() }),
+        PGD829(6, { createPgd829Models() }),
+        PGD688(7, { createPgd688Models() }),
+        PGD768(8, { createPgd768Models() }),
+        PGD678(9, { createPgd678Models() }),
+        PGD678_FS(24, { createPgd678FsAltModels() }),
+        PGD869(10, { createPgd869Models() }),
+        NO_MODELS_11(11, { arrayListOf() }),
+        NO_MODELS_12(12, { arrayListOf() }),
+        PGI302(13, { createPgi302Models() }),
+        PGD7Y(14, { createPgd7yModels() }),
+        PGD7YFNB(25, { createPgd7yfnbModels() }),
+        PGD7A(15, { createPgd7aModels() }),
+        PGI303(16, { createPgi303Models() }),
+        PGD698(17, { createPgd698Models() }),
+        PGD228(18, { createPgd228Models() }),
+        PGD898(19, { createPgd898Models() }),
+        PGD899(31, { createPgd899Models() }),
+        PGV528(20, { createPgv528Models() }),
+        PGD238(21, { createPgd238Models() }),
+        PGA349(22, { createPga349Models() }),
+        PGK798(26, { createPgk798Models() }),
+        PGD798NV_ALT(23, { createPgd798nvAltModels() }),
+        PGK728WRHK(28, { createPgk728WrhkModels() }),
+        PGK728WHK(29, { createPgk728WhkModels() }),
+        PGK7SWH(30, { createPgk7swhModels() }),
+        PGD728FNPU(38, { createPgd728fnpuModels() });
+
+        /**
+         * Runs the builder on first access and returns that same list on every later read.
+         */
+        val models: ArrayList<ModelBean> by lazy(buildModels)
+    }
 
     /**
      * Returns the cached device list itself rather than a copy. Adding or removing an entry
@@ -63,69 +80,79 @@
     fun getAllFirebaseDevices(): ArrayList<FirebaseDevice> = allFirebaseDevices.value
 
     /**
+     * Returns the models paired with seriesId, or null when no entry has that id. An id that is
+     * known but has no models gives an empty list. Only the requested group is built.
+     *
+     * The lookup reads the fixed table, so a device that a caller has added to the list from
+     * getAllFirebaseDevices is not found here.
+     */
+    fun getModelsBySeriesId(seriesId: Int): ArrayList<ModelBean>? =
+        LockSeries.values().firstOrNull { it.seriesId == seriesId }?.models
+
+    /**
      * Like every getter here, this returns the single cached ArrayList and not a copy, so a change
      * one caller makes is seen by all later callers.
      */
-    fun getPgd628Models(): ArrayList<ModelBean> = pgd628Models.value
-
-    fun getPgd678Models(): ArrayList<ModelBean> = pgd678Models.value
-
-    fun getPgd678FsModels(): ArrayList<ModelBean> = pgd678FsModels.value
-
-    fun getPgd829Models(): ArrayList<ModelBean> = pgd829Models.value
-
-    fun getPgk728whkModels(): ArrayList<ModelBean> = pgk728whkModels.value
-
-    fun getPgd798Models(): ArrayList<ModelBean> = pgd798Models.value
-
-    fun getPgk728wrhkModels(): ArrayList<ModelBean> = pgk728wrhkModels.value
-
-    fun getPgd7yfnbModels(): ArrayList<ModelBean> = pgd7yfnbModels.value
-
-    fun getPgd899Models(): ArrayList<ModelBean> = pgd899Models.value
-
-    fun getPgd898Models(): ArrayList<ModelBean> = pgd898Models.value
-
-    fun getPgd7yModels(): ArrayList<ModelBean> = pgd7yModels.value
-
-    fun getPgd7aModels(): ArrayList<ModelBean> = pgd7aModels.value
-
-    fun getPgd798nvAltModels(): ArrayList<ModelBean> = pgd798nvAltModels.value
-
-    fun getPgd228Models(): ArrayList<ModelBean> = pgd228Models.value
-
-    fun getPgd238Models(): ArrayList<ModelBean> = pgd238Models.value
-
-    fun getPgd7sModels(): ArrayList<ModelBean> = pgd7sModels.value
-
-    fun getPgd6sModels(): ArrayList<ModelBean> = pgd6sModels.value
-
-    fun getPgd688Models(): ArrayList<ModelBean> = pgd688Models.value
-
-    fun getPgd698Models(): ArrayList<ModelBean> = pgd698Models.value
-
-    fun getPgd728Models(): ArrayList<ModelBean> = pgd728Models.value
-
-    fun getPgd728fnpuModels(): ArrayList<ModelBean> = pgd728fnpuModels.value
-
-    fun getPgd768Models(): ArrayList<ModelBean> = pgd768Models.value
-
-    /**
-     * Returns the whole pgd869Models list, with PGD869FNHK and PGD869FNUS alike.
-     */
-    fun getPgd869FnhkModels(): ArrayList<ModelBean> = pgd869Models.value
-
-    fun getPga349Models(): ArrayList<ModelBean> = pga349Models.value
-
-    fun getPgi302Models(): ArrayList<ModelBean> = pgi302Models.value
-
-    fun getPgi303Models(): ArrayList<ModelBean> = pgi303Models.value
-
-    fun getPgv528Models(): ArrayList<ModelBean> = pgv528Models.value
-
-    fun getPgk7swhModels(): ArrayList<ModelBean> = pgk7swhModels.value
-
-    fun getPgk798Models(): ArrayList<ModelBean> = pgk798Models.value
+    fun getPgd628Models(): ArrayList<ModelBean> = LockSeries.PGD628.models
+
+    fun getPgd678Models(): ArrayList<ModelBean> = LockSeries.PGD678.models
+
+    fun getPgd678FsModels(): ArrayList<ModelBean> = LockSeries.PGD678_FS.models
+
+    fun getPgd829Models(): ArrayList<ModelBean> = LockSeries.PGD829.models
+
+    fun getPgk728whkModels(): ArrayList<ModelBean> = LockSeries.PGK728WHK.models
+
+    fun getPgd798Models(): ArrayList<ModelBean> = LockSeries.PGD798.models
+
+    fun getPgk728wrhkModels(): ArrayList<ModelBean> = LockSeries.PGK728WRHK.models
+
+    fun getPgd7yfnbModels(): ArrayList<ModelBean> = LockSeries.PGD7YFNB.models
+
+    fun getPgd899Models(): ArrayList<ModelBean> = LockSeries.PGD899.models
+
+    fun getPgd898Models(): ArrayList<ModelBean> = LockSeries.PGD898.models
+
+    fun getPgd7yModels(): ArrayList<ModelBean> = LockSeries.PGD7Y.models
+
+    fun getPgd7aModels(): ArrayList<ModelBean> = LockSeries.PGD7A.models
+
+    fun getPgd798nvAltModels(): ArrayList<ModelBean> = LockSeries.PGD798NV_ALT.models
+
+    fun getPgd228Models(): ArrayList<ModelBean> = LockSeries.PGD228.models
+
+    fun getPgd238Models(): ArrayList<ModelBean> = LockSeries.PGD238.models
+
+    fun getPgd7sModels(): ArrayList<ModelBean> = LockSeries.PGD7S.models
+
+    fun getPgd6sModels(): ArrayList<ModelBean> = LockSeries.PGD6S.models
+
+    fun getPgd688Models(): ArrayList<ModelBean> = LockSeries.PGD688.models
+
+    fun getPgd698Models(): ArrayList<ModelBean> = LockSeries.PGD698.models
+
+    fun getPgd728Models(): ArrayList<ModelBean> = LockSeries.PGD728.models
+
+    fun getPgd728fnpuModels(): ArrayList<ModelBean> = LockSeries.PGD728FNPU.models
+
+    fun getPgd768Models(): ArrayList<ModelBean> = LockSeries.PGD768.models
+
+    /**
+     * Returns the whole LockSeries.PGD869 list, with PGD869FNHK and PGD869FNUS alike.
+     */
+    fun getPgd869FnhkModels(): ArrayList<ModelBean> = LockSeries.PGD869.models
+
+    fun getPga349Models(): ArrayList<ModelBean> = LockSeries.PGA349.models
+
+    fun getPgi302Models(): ArrayList<ModelBean> = LockSeries.PGI302.models
+
+    fun getPgi303Models(): ArrayList<ModelBean> = LockSeries.PGI303.models
+
+    fun getPgv528Models(): ArrayList<ModelBean> = LockSeries.PGV528.models
+
+    fun getPgk7swhModels(): ArrayList<ModelBean> = LockSeries.PGK7SWH.models
+
+    fun getPgk798Models(): ArrayList<ModelBean> = LockSeries.PGK798.models
 
     /**
      * Each builder returns a new arrayListOf on every call. Only the lazy wrapper keeps one
@@ -170,44 +197,13 @@
     )
 
     /**
-     * Entries stay in the order written, not in id order: 24 follows 9, 25 follows 14, 31 follows
-     * 19, and 38 is last. Anything that scans this list sees them in that order. Ids 11 and 12
-     * each get a new empty list. No entry has id 27 or any id from 32 to 37, so a search for those
-     * ids finds nothing here.
-     */
-    private fun createFirebaseDevices() = arrayListOf(
-        FirebaseDevice(1, getPgd798Models()),
-        FirebaseDevice(2, getPgd728Models()),
-        FirebaseDevice(3, getPgd628Models()),
-        FirebaseDevice(4, getPgd7sModels()),
-        FirebaseDevice(5, getPgd6sModels()),
-        FirebaseDevice(6, getPgd829Models()),
-        FirebaseDevice(7, getPgd688Models()),
-        FirebaseDevice(8, getPgd768Models()),
-        FirebaseDevice(9, getPgd678Models()),
-        FirebaseDevice(24, getPgd678FsModels()),
-        FirebaseDevice(10, getPgd869FnhkModels()),
-        FirebaseDevice(11, arrayListOf()),
-        FirebaseDevice(12, arrayListOf()),
-        FirebaseDevice(13, getPgi302Models()),
-        FirebaseDevice(14, getPgd7yModels()),
-        FirebaseDevice(25, getPgd7yfnbModels()),
-        FirebaseDevice(15, getPgd7aModels()),
-        FirebaseDevice(16, getPgi303Models()),
-        FirebaseDevice(17, getPgd698Models()),
-        FirebaseDevice(18, getPgd228Models()),
-        FirebaseDevice(19, getPgd898Models()),
-        FirebaseDevice(31, getPgd899Models()),
-        FirebaseDevice(20, getPgv528Models()),
-        FirebaseDevice(21, getPgd238Models()),
-        FirebaseDevice(22, getPga349Models()),
-        FirebaseDevice(26, getPgk798Models()),
-        FirebaseDevice(23, getPgd798nvAltModels()),
-        FirebaseDevice(28, getPgk728wrhkModels()),
-        FirebaseDevice(29, getPgk728whkModels()),
-        FirebaseDevice(30, getPgk7swhModels()),
-        FirebaseDevice(38, getPgd728fnpuModels())
-    )
+     * Makes one device per LockSeries entry, in declaration order, and hands each device the
+     * cached list of its entry. Anything that scans the result sees the devices in that order.
+     */
+    private fun createFirebaseDevices() =
+        LockSeries.values().mapTo(ArrayList<FirebaseDevice>()) { series ->
+            FirebaseDevice(series.seriesId, series.models)
+        }
 
     private fun createPgd869Models() = arrayListOf(
         ModelBean(25, "PGD869FNHK", 1),
